The start run listens for every brsp:* event, but its surroundings only ever advertise devices and never change the adapter itself. So brsp:bluetooth_state_change is listened for and can never fire. Nothing at the end of the run says which listened-for events stayed silent, so a gap like this goes unnoticed.

The run should also switch Bluetooth off and back on, the way a user toggling the radio would, and print each power change in readable form. At the end it should list every listened-for event that never arrived.

Today the run works like this. `start()` sets up the activity and prints the app and module info. It then registers a listener for each name in `EVENTS`, and each listener just prints the name and the described payload. After that it plays a fixed sequence: `scan()`, two advertisements through `advertise`, `stopScan()`, `selectPeripheral`, `write2brsp`, `disconnect()`, with `idle()` between the steps that post to the main looper. `EVENTS` holds seven names, and one of them is brsp:bluetooth_state_change. The only surroundings the class can play are LE scan results, delivered through `advertise` to the callbacks that the shadow adapter keeps. The adapter's power state never moves, so that listener has nothing to react to.

A module that emits brsp:bluetooth_state_change probably gets it from a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. That is how Android reports the radio being switched. I still have to check that the module registers such a receiver on the application context. Robolectric delivers a `sendBroadcast` from the application to registered receivers once the main looper runs, and the existing `idle()` helper does that.

So the surroundings need a second kind of action next to `advertise`: the adapter moving through a series of power states. For each step, the helper reads the adapter's current state as the previous one and sets the new state on the shadow with `setState`. It then broadcasts `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, and idles. Setting the shadow's state matters as well as sending the broadcast. If the module answers the broadcast by asking `adapter.getState()` or `isEnabled()`, it should see the same thing the intent says. Sending the intent on its own would leave the two out of step.

I considered just calling `shadowOf(adapter).setEnabled(false)` and then `setEnabled(true)`. The shadow probably sends no broadcast for that, and it skips the TURNING_* steps that a real radio goes through. Playing the four real steps, `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON`, matches what a phone does. I keep that sequence as a named constant beside `BRSP_RECORD`, so it reads as part of the scene like the advertisement record does. The helper takes varargs, so a later case can play only a switch-off.

The run output is the only thing a reader looks at, so each step should print as a transition, for example "Adapter: STATE_ON -> STATE_TURNING_OFF", instead of the bare constants 12 and 13. A small `stateName` switch covers the four adapter states and falls back to the number for anything else. The file already uses pattern matching in `instanceof` and `HexFormat`, so a switch expression fits the language level here.

To make gaps visible, each listener also records its event name in an insertion-ordered set before it prints. After the last step, the run prints one "Not fired: …" line for each name in `EVENTS` that is missing from the set, in `EVENTS` order. `EVENTS` itself stays exactly as it is, because another test iterates over it. The listeners' existing output format also stays the same.

The order inside `start()` matters. The power cycle goes after `disconnect()` and its `idle()`, so the connect, write and close part of the output comes first and reads exactly as today. The adapter then starts from whatever state the shadow begins in, which is probably `STATE_ON` by default. In that case the first printed transition is "STATE_ON -> STATE_TURNING_OFF" and the last is "STATE_TURNING_ON -> STATE_ON". If the default turns out to be something else, the first transition simply shows it. Nothing breaks, because the previous state is read, not assumed. The not-fired report has to come after the power cycle, otherwise it would name brsp:bluetooth_state_change even when the module handles it.

Here is a worked example. Under the present lines, the run ends after `disconnect()`, and brsp:bluetooth_state_change appears nowhere, silently. Under the new lines, the tail of the output shows four "Adapter:" lines. If the module listens for the broadcast, each is followed by a brsp:bluetooth_state_change line with its described payload. Then the run prints the events that never came. brsp:received_error likely lands there, since no error is played. If the module does not react to the broadcasts at all, brsp:bluetooth_state_change is listed too, and that is exactly the gap the report exists to show.

The class comment and the in-method comment need updating so they mention the radio being switched and the closing report. The imports gain `Intent`, `LinkedHashSet` and `Set`, in the file's alphabetical order. I make no assertions. The run stays a printed walkthrough as before, and the new report is what surfaces a missing event.

@@ -5,12 +5,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.Intent;
 import android.os.Looper;
 import com.galtanor.brsp.AlloyDroidBrspModule;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -24,6 +27,7 @@
 /**
  * The start: Robolectric, the Android host here, creates the app from its manifest and launches its
  * activity; then this plays the app's scripts and the Bluetooth surroundings, printing every brsp:* event.
+ * At the end the radio is switched off and on again, and every listened-for event that never came is named.
  */
 @RunWith(XmdMobileTestRunner.class)
 public class XmdMobileStart {
@@ -33,6 +37,9 @@
 	public static final String BRSP_ADDRESS = "00:11:22:33:44:55";
 	/** Flags, then a complete list of 128-bit service UUIDs holding the BRSP service. */
 	public static final byte[] BRSP_RECORD = HexFormat.of().parseHex("0201061107796022A0BEAFC0BDDE487962F1842BDA");
+	/** The power states a radio passes through when the user switches it off and on again. */
+	public static final int[] POWER_CYCLE = { BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF,
+			BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON };
 
 	/** The surroundings: a device advertises to each scan callback that the adapter keeps. */
 	public static void advertise(String address, String name, int rssi, byte[] scanRecord) {
@@ -47,6 +54,32 @@
 	/** Lets the main looper run what the link has posted. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The surroundings: the adapter moves through the given power states, telling every receiver of each step. */
+	public static void switchAdapter(int... states) {
+		TiApplication app = TiApplication.getInstance();
+		BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+		for (int state : states) {
+			int previous = adapter.getState();
+			System.out.println("Adapter: " + stateName(previous) + " -> " + stateName(state));
+			shadowOf(adapter).setState(state);
+			Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+			intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+			intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+			app.sendBroadcast(intent);
+			idle();
+		}
+	}
+
+	public static String stateName(int state) {
+		return switch (state) {
+			case BluetoothAdapter.STATE_OFF -> "STATE_OFF";
+			case BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON";
+			case BluetoothAdapter.STATE_ON -> "STATE_ON";
+			case BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF";
+			default -> String.valueOf(state);
+		};
 	}
 
 	public static String describe(Object data) {
@@ -69,8 +102,12 @@
 
 		// The app's scripts: require('com.galtanor.brsp'), listen, scan, open, write, close.
 		AlloyDroidBrspModule brsp = new AlloyDroidBrspModule();
+		Set<String> fired = new LinkedHashSet<>();
 		for (String name : EVENTS) {
-			brsp.addEventListener(name, data -> System.out.println(name + " " + describe(data)));
+			brsp.addEventListener(name, data -> {
+				fired.add(name);
+				System.out.println(name + " " + describe(data));
+			});
 		}
 		brsp.scan();
 		advertise(BRSP_ADDRESS, "XMD-BRSP", -58, BRSP_RECORD);
@@ -82,5 +119,10 @@
 		idle();
 		brsp.disconnect();
 		idle();
+
+		// The surroundings again: the user switches Bluetooth off and on; then the silent events are named.
+		switchAdapter(POWER_CYCLE);
+		EVENTS.stream().filter(name -> !fired.contains(name))
+				.forEach(name -> System.out.println("Not fired: " + name));
 	}
 }
